A gift's price text and its price type can disagree. When a gift has both a currency price and resources, the text gives the resource amount while the type says dollars or piastres, so players can be shown a misleading price. A gift whose resources are empty reads "0" and counts as resource-priced, although it costs nothing. Text and type should always describe the same price.

The price of a gift is described by two methods that work from the same info map but ask their questions in a different order. itemPriceType tests money1, then money2, then resources. itemPrice looks at resources first and only reaches the currency amounts when there is no resources map at all. As long as a gift carries just one kind of price the two agree, but nothing in these lines guarantees that, and the old comment on itemPrice even states the difference openly. Whatever draws a currency icon from the type next to the text from itemPrice, as the gift grid probably does, then pairs a number with the wrong unit.

Take money1=50 with resources {wood:3}. Today itemPriceType gives PRICE_TYPE_MONEY1 while itemPrice enters the resources branch, finds one key and returns "3", which reads as three dollars. With the currency checks placed ahead of that branch, itemPrice returns "50" and both answers mean dollars. The second mismatch is the empty map. With both currencies at zero and resources {}, the type is PRICE_TYPE_RESOURCES because only null is tested, and the text is "0" because the loop never runs and price keeps its initial value. Once both methods require at least one entry, the type falls through to PRICE_TYPE_FREE and the text becomes the soc_freePriceText string.

I could instead move resources to the front in itemPriceType, but its documentation already states that money takes precedence, and changing it would alter the type for every mixed gift. Bringing the text into line with the type is the smaller move. Making itemPrice switch on the result of itemPriceType would tie them together more tightly, but it would read the info twice and rewrite a method whose resource handling is otherwise fine, so I prefer matching the order and saying so in the comment. One limit remains: for a mixed gift the text names only the currency part. That is still better than a resource count under a currency type, and spelling out both parts would need new wording and layout.

The other outcomes hold. One resource still gives its amount, two or more still give the resourcesTab label, and a missing map with no currency still gives the free text. Negative amounts are still not treated as a price, since the comparisons stay strictly above zero. The Math.round calls on money1 * 1.0f go away: the values are already ints, so for any realistic price the rounding does nothing. The cast to HashMap in itemPriceType is the same one itemPrice already makes on this key, so it asks nothing new of the data.

A test should pin type and text together for each gift: money1 with resources, money2 with resources, one resource, two resources, an empty map, and no price at all. The mixed and empty cases are the ones that fail today. Both comments need rewriting too, because one promises that an empty map counts as resources and the other that resources are checked first.

@@ -185,8 +185,8 @@
 	
 	/**
 	 * Money takes precedence over resources. With money1=0, money2=5 and a resources map, the
-	 * result is PRICE_TYPE_MONEY2. Resources are tested only for non-null, so even an empty map
-	 * yields PRICE_TYPE_RESOURCES.
+	 * result is PRICE_TYPE_MONEY2. An empty resources map costs nothing, so without money it
+	 * yields PRICE_TYPE_FREE.
 	 */
 	public int itemPriceType(String itemId){
 		HashMap<String, Object> info = ServiceLocator.getMapObjectInfo().info(itemId);
@@ -194,13 +194,13 @@
 		int money1 = AndroidHelpers.getIntValue(info.get("money1"));
 		int money2 = AndroidHelpers.getIntValue(info.get("money2"));
 		
-		Object resources = info.get("resources");
+		HashMap resources =(HashMap)info.get("resources");
 		
 		if (money1 > 0)
 			return PRICE_TYPE_MONEY1;
 		if (money2 > 0)
 			return PRICE_TYPE_MONEY2;
-		if (resources != null)
+		if (resources != null && !resources.isEmpty())
 			return PRICE_TYPE_RESOURCES;
 		
 		return PRICE_TYPE_FREE;
@@ -260,10 +260,10 @@
     }
 	
 	/**
-	 * Unlike itemPriceType, resources are checked before money here. One resource gives its amount
-	 * as text, an empty map gives "0", and two or more give the localized resources label.
-	 * Otherwise money1, then money2, is shown; for example money1=0 and money2=15 gives "15", and
-	 * both zero give the free-price text.
+	 * Uses the same order as itemPriceType, so the text always describes the price that the type
+	 * names: money1, then money2, then resources. For example money1=0, money2=15 and a resources
+	 * map give "15". Without money, one resource gives its amount as text and two or more give the
+	 * localized resources label. No money and no resources give the free-price text.
 	 */
 	public String itemPrice(String itemId){
 		HashMap<String, Object> info = ServiceLocator.getMapObjectInfo().info(itemId);
@@ -274,7 +274,12 @@
 		HashMap resources =(HashMap)info.get("resources");
 		int price = 0;
 
-		if (resources != null){
+		if (money1 > 0)
+			return String.valueOf(money1);
+		if (money2 > 0)
+			return String.valueOf(money2);
+
+		if (resources != null && !resources.isEmpty()){
             if(resources.size()<=1){
                 for(String r : (Set<String>)resources.keySet()){
                     price = AndroidHelpers.getIntValue(resources.get(r));
@@ -285,16 +290,7 @@
             }
         }
 		
-		int money1Round = Math.round(money1 * 1.0f);
-        int money2Round = Math.round(money2 * 1.0f);
-
-		if (money1Round > 0)
-			price = money1Round;
-        else if(money2Round > 0)
-			price = money2Round;
-        else return CCDirector.theApp.getString(R.string.soc_freePriceText);
-
-		return String.valueOf(price);
+		return CCDirector.theApp.getString(R.string.soc_freePriceText);
 	}
 	
 	/**
